The home screen binding ignores every variable set by id: its setVariable always returns false. Code that binds generically, handing the binding a variable id and a value instead of calling setCity, setScripture and the other setters directly, therefore gets a silent "not used" answer, and the model is dropped without any rebind. The binding should accept its six variables by the same ids it already reports through property-change notifications. It should apply them exactly as the typed setters do. Ids it does not own should still be refused.

Today the binding exposes six typed setters: setCity, setPrayerTimes, setCountdown, setFragment, setAsma and setScripture. Each one stores the model, ORs its own dirty bit into dirtyFlags, calls notifyPropertyChanged with a numeric id and requests a rebind. The generic entry point, setVariable, is a one-line override that returns false for every id. Its comment says no BR ids are kept here and that each variable goes through its own setter.

That is a gap in the binding's own contract. The base ViewDataBinding treats setVariable as the way to hand a value to a binding without knowing its concrete type. Adapters, generic fragments and test helpers that only know the variable id rely on it. They read the boolean to learn whether the binding uses that variable. With the present override, a call such as setVariable(10, cityViewModel) answers false and leaves cityViewModel unchanged. No dirty bit is set and no pass is requested, so textCity and textCountry keep whatever they showed before. The caller has no way to tell the value was thrown away, apart from the false return it probably treats as "this layout has no such variable".

The binding already knows its variable ids. Every setter announces its change with a fixed number: 10 for the city model, 14 for prayer times, 16 for the countdown model, 21 for the fragment, 22 for the HomeViewModel and 35 for the scripture model. Those numbers are the ids observers receive in onPropertyChanged. They are probably the project's generated BR ids for the layout variables, so a generic caller would pass the very same values. The ids exist; they are just scattered as bare literals and never consulted on the way in.

I want one named constant per variable, kept private inside the class and holding those six values unchanged. The setters will notify with the constants instead of the literals, and setVariable will switch on the same constants. That ties the outgoing notification id and the incoming variable id together, so the two cannot drift apart if one of them is ever touched. The numbers themselves must not change: observers of property changes outside this class depend on them, and changing them would be a protocol change I have no reason to make.

For the routing itself I prefer delegating to the existing setters over writing the fields directly from setVariable. The setters already do the whole job: field, dirty bit, notification and rebind request. Duplicating that would give two paths that could diverge. A direct field write, for example, would skip the 0x4000 bit and the next pass would never touch the city texts. Going through setCity means setVariable(10, model) behaves exactly like setCity(model). That includes the 0x14020 group moving slot 5 onto the new selected-city LiveData in the following pass.

I also considered keeping the constants public so callers could use them. Callers already have their own id source and pass ints, and making these part of the class's surface would invite a second, competing set of ids. Keeping them private keeps the change internal. The only thing a caller notices is that setVariable now returns true for the six ids and applies the value.

Value types are the next question. Each case casts the Object to the setter's parameter type: CityViewModel, DailyViewModel, ConfigViewModel, HomeFragment, HomeViewModel and ScriptureViewModel. A value of the wrong type fails that cast with a ClassCastException before the setter runs. The field, the dirty word and the notification stay untouched, so the binding is not left half-updated. I think failing loudly is right here. Returning false for a wrong type would claim the binding does not use that variable, which is false, and would hide a caller bug the same way the current override hides everything.

A null value needs no special handling. Casting null succeeds, and the setters already accept null. setScripture's own comment says a null model is passed on to the four scripture includes as it is. So setVariable(35, null) stores null, sets 0x800, notifies with 35 and requests a rebind, and the next pass calls setScripture(null) on each include. Likewise setVariable(10, null) ends with slot 5 registered to null and both city texts set to null, which is what setCity(null) already produces.

Unknown ids must keep today's answer. The switch's default branch returns false and does nothing else, so setVariable(99, anything) still returns false without touching dirtyFlags, and no rebind is requested. This matters because generic callers often try a variable id on several bindings and use the boolean to decide whether it took.

Two worked cases. Take setVariable(14, dailyViewModel). Today it returns false, prayerTimesViewModel is unchanged and dirtyFlags gains nothing. After the change it calls setPrayerTimes: the field is set, dirtyFlags gets 0x2000, property id 14 is notified and a rebind is requested. In the next pass dirty & 0x12040 is nonzero, so slot 6 is re-registered on dailyViewModel.getDailyModels() and recyclerDaily receives its list. The call returns true. Now take setVariable(21, homeFragment). It sets 0x400, so in the next pass only the fragment mask fires. The four scripture includes get setHomeFragment, and none of this binding's own views change.

The setter methods change in exactly one line each: the argument to notifyPropertyChanged. Their dirty bits, their requestRebind calls and their order of operations stay as they are. The Javadoc on setVariable has to be rewritten, because its claim that no ids are kept here stops being true. I will describe there the routing, the null pass-through, the wrong-type failure and the unknown-id result.

Nothing else needs to move. The mapper still constructs the binding through the public two-argument constructor, and the mapper test only checks which class is created for the home layout, so both keep working unchanged. onFieldChange uses the observable slot numbers 0 to 9, which are a separate numbering from the variable ids. I leave that switch alone so the two kinds of ids are not confused.

A test should pin down a few things. setVariable returns true for each of 10, 14, 16, 21, 22 and 35, and after each call the matching model is the one stored and hasPendingBindings reports true. setVariable returns false for an id outside that set and leaves hasPendingBindings false once a pass has been executed. A property-change callback registered on the binding still receives the same six ids when the typed setters are called. Passing null through setVariable(35, null) and executing pending bindings should not throw. A value of the wrong type should raise ClassCastException and leave the previously stored model in place.

@@ -60,6 +60,17 @@
      * invalidateAll replaces it with 0x10000 before any pass runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Variable ids shared by the setters' property-change notifications and setVariable, so the
+     * id a caller passes in is the same id that observers are told about.
+     */
+    private static final int VARIABLE_CITY = 10;
+    private static final int VARIABLE_PRAYER_TIMES = 14;
+    private static final int VARIABLE_COUNTDOWN = 16;
+    private static final int VARIABLE_FRAGMENT = 21;
+    private static final int VARIABLE_ASMA = 22;
+    private static final int VARIABLE_SCRIPTURE = 35;
 
     public HomeLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 29 views: indices 0–7 are found by binding tag, 8–12 are the includes, and 13–28 are
@@ -251,7 +262,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x4000L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_CITY);
         super.requestRebind();
     }
 
@@ -265,7 +276,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2000L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_PRAYER_TIMES);
         super.requestRebind();
     }
 
@@ -279,7 +290,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1000L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_COUNTDOWN);
         super.requestRebind();
     }
 
@@ -292,7 +303,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x400L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
@@ -306,7 +317,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x8000L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_ASMA);
         super.requestRebind();
     }
 
@@ -320,7 +331,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x800L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(VARIABLE_SCRIPTURE);
         super.requestRebind();
     }
 
@@ -648,9 +659,35 @@
         sViewsWithIds.put(ViewIds.button_compass_settings, 28);
     }
 
-    /** No BR ids are kept here: each variable is set through its own setter. */
+    /**
+     * Routes a variable set by id to its typed setter, using the same ids the setters report
+     * through notifyPropertyChanged, so the value, dirty bit and rebind request are exactly those
+     * of the setter. A null value is passed on as it is; a value of the wrong type fails the cast
+     * before anything is stored. Ids this binding does not own return false and change nothing.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_CITY:
+                setCity((CityViewModel) variable);
+                return true;
+            case VARIABLE_PRAYER_TIMES:
+                setPrayerTimes((DailyViewModel) variable);
+                return true;
+            case VARIABLE_COUNTDOWN:
+                setCountdown((ConfigViewModel) variable);
+                return true;
+            case VARIABLE_FRAGMENT:
+                setFragment((HomeFragment) variable);
+                return true;
+            case VARIABLE_ASMA:
+                setAsma((HomeViewModel) variable);
+                return true;
+            case VARIABLE_SCRIPTURE:
+                setScripture((ScriptureViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
